The subject test only covers confirming the text-colour picker. Nothing checks what happens when a user opens the picker, moves a bar and then backs out. A regression there would silently colour the selected details text. I want a test that cancels the picker and confirms the editor text gains no colour and is otherwise unchanged.

Today the colour picker is exercised in one place only, inside subjectDetailsEditedWithStylesAndColourShowStyledLater. The test selects 31–35 and clicks btnChangeTextColor. It then takes the latest dialog from ShadowDialog and finds the first SeekBar with seekBars. It presses DPAD_RIGHT twenty times on that bar and clicks BUTTON_POSITIVE. Only the confirm path is pinned. If the picker applied its colour while the bars move, or on dismissal, the existing test would still pass, because it confirms anyway. A cancel case is the missing half.

The new test needs the same opening and bar-pushing steps as the existing one. Copying those seven lines would make the two paths drift apart, so I move them into one static helper. It takes the colour button, clicks it, pushes the first bar to the right end and returns the dialog. The existing test then calls the helper and still clicks the positive button itself, so its checks stay exactly as they are. I keep the comment about index 0 being the first bar in layout order with the helper, since that is where the index is now used. I considered putting the cancel inside the existing test before the real colouring. That would make one long test fail for two unrelated reasons, and it would hide which step broke. A separate test is clearer.

The new test logs in, opens the first subject and taps linearEditDetail. It selects 0–7 ("Weekend"), opens the picker through the helper and clicks BUTTON_NEGATIVE. Then it waits until the dialog is no longer showing, the same way the existing test does. It reuses the styled helper with the ForegroundColorSpan RED check. With the existing test's expectations, after a confirmed pick on 31–35 that check gives "Rs. |". After a cancelled pick on 0–7 it must give "". The test also asserts that the trimmed text is still "Weekend batches, 40 hours, fee Rs. 6000.", so the cancel does not touch the content either.

Edge cases. The dialog probably offers a negative button, since it is an AlertDialog with a positive one. If it does not, getButton returns null and the test fails loudly, which is the honest outcome. The RED check rests on the seeded details carrying no red text at the start. The existing test implies this, because after its single colouring only "Rs. " is reported red. Each test probably starts from the same seeded account data through AppTestBase, as the existing test's assertion on the initial editor text suggests.

Nothing else has to change. No save is made in the new test, so no server state depends on it, and the existing test keeps its positive click, wait and later span checks unchanged.

@@ -118,13 +118,7 @@
 		style(editor, 8, 15, find(detail, R.id.btnItalics));
 		style(editor, 27, 30, find(detail, R.id.btnUnderline));
 		editor.setSelection(31, 35);
-		find(detail, R.id.btnChangeTextColor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// seekBars walks the tree depth first in child order, so index 0 is the first bar in the
-		// layout, the one the later Color.RED check needs at its maximum.
-		SeekBar red = seekBars(picker.getWindow().getDecorView()).get(0);
-		for (int i = 0; i < 20; i++) // to the right end, as with the arrow key
-			red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		AlertDialog picker = pickRed(find(detail, R.id.btnChangeTextColor));
 		// The colour applies to the 31–35 selection still set in the editor; the other bars are
 		// left alone, which is what makes the result exactly Color.RED.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +158,37 @@
 		assertEquals("Please Enter some content", lastToast());
 	}
 
+	@Test
+	public void subjectColourPickerCancelledLeavesTheTextUncoloured() {
+		main = logIn("coaching@example.com", "coaching123");
+		Fragment detail = openSubject(openMenu(main, "Coaching_Subjects"));
+		find(detail, R.id.linearEditDetail).performClick();
+		CustomEditText editor = (CustomEditText) find(detail, R.id.CustomEditor);
+		// "Weekend" is selected and red is picked, but the picker is then dismissed with its
+		// negative button, so neither the colour nor the text may change.
+		editor.setSelection(0, 7);
+		AlertDialog picker = pickRed(find(detail, R.id.btnChangeTextColor));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !picker.isShowing());
+		assertEquals("", styled(editor.getText(), ForegroundColorSpan.class, s -> s.getForegroundColor() == Color.RED));
+		assertEquals("Weekend batches, 40 hours, fee Rs. 6000.", editor.getText().toString().trim());
+	}
+
+	/**
+	 * Opens the colour picker for the editor's current selection and pushes its first bar to the
+	 * right end; the caller decides whether to confirm or cancel.
+	 */
+	private static AlertDialog pickRed(View colourButton) {
+		colourButton.performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// seekBars walks the tree depth first in child order, so index 0 is the first bar in the
+		// layout, the one the Color.RED checks need at its maximum.
+		SeekBar red = seekBars(picker.getWindow().getDecorView()).get(0);
+		for (int i = 0; i < 20; i++) // to the right end, as with the arrow key
+			red.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		return picker;
+	}
+
 	/** Waits for the subject list and taps its first row; returns the detail screen. */
 	private Fragment openSubject(Fragment list) {
 		// The list must have an adapter with exactly the two subjects; getView(0, null, rows)
